References to ValueControlObject lose their identity once they are expanded. When a notification marker is read with expandLevel above zero, each reference comes back with the nested object but no id, name or uri of its own, even when the map carries them or the existing reference already had them. Writing that marker again at level 0 then gives an empty map, and reading that map back clears the field. When writing expanded, a uri that only the reference holds is dropped. Expanded references should keep their link fields in both directions. An expanded map that gives neither data nor link fields should clear the field, as an empty link map does.

Each of the three ValueControlObject references on a NotificationMarkerObject goes through one of two private helpers, one for writing and one for reading. Each helper has two branches. In the link branch the reference is just id, name and uri. In the expanded branch, taken when expandLevel is above zero and, on the writing side, the reference holds data, the referenced object is handed to its own converter. The link branch handles identity properly. The expanded branch throws it away.

On the reading side, the expanded branch asks the factory for the ValueControlObject converter. It parses the map into a data object, reusing baseObj's data as the target, and then returns a brand new ViwiReference built only from owner, data and class. Nothing copies the map's id, name or uri onto that reference. The existing comment says so outright: the new reference carries no id, name or uri of its own. Anything baseObj already had as link fields is lost too, because baseObj itself is discarded and only its data survives.

That matters because the rest of this converter treats the reference's own link fields as the way to describe it. Take a marker parsed at expandLevel 1 from a notificationRangeValue map such as {"id":"7","name":"range","uri":"/x/7", ...plus value fields}. Today the model ends up holding a reference with id, name and uri all null and data set. If that marker is then written with toJsonMap at level 0, the link branch of the writer puts only non-null link fields, so notificationRangeValue becomes {}. With refAsString the key is written with a JSON null. Reading {} back at level 0 runs the link parser, whose hasData stays false, so it returns null, and the setter clears the field. A round trip through the default overloads therefore erases a reference that was perfectly well described in the original input.

The writing side has the mirror problem. In the expanded branch, the writer returns whatever the nested converter produces for the data object, with baseObj passed through. If the ViwiReference has a uri but its data object does not, which is probably common when a reference was built by id and later filled in, the uri never reaches the output. A reader of that JSON cannot tell which resource the expanded object is.

The fix has to stay inside the expanded branches. I also want the identity logic shared with the link branches, so the two paths cannot drift apart again. On the reading side, the link branch already has the exact id/name/uri copy with a hasData flag. I lift that into a small private helper that copies the non-null values from a map onto any ViwiReference and reports whether it found any. The link branch then calls it in place of its three inline blocks, with the same result. The expanded branch calls it on the new reference.

For the expanded read I still build a new ViwiReference with the parsed data, because that constructor is the only way this converter puts data into a reference. I do not want to rely on a data setter that nothing here uses. Before reading the map, I seed the new reference with baseObj's non-null id, name and uri. The map's values then overwrite them. That gives the same precedence the link branch has when it updates baseObj in place: a value in the map wins, a missing key keeps the old value. The map's own id, name and uri are the ValueControlObject's fields as well, and the nested converter still reads them into the data. The reference and its data therefore probably agree, which is the same assumption the writer's link branch already makes.

I also settle one edge of the expanded read. The nested converter's fromJsonMap returns null when it fails, and it logs the failure. If that happens and the map has no link fields either, the current code returns a reference holding null data and nothing else, which is useless. I return null in that case instead. That matches what the link parser does for a map with no id, name or uri, and the setter then clears the field. If the map does have link fields, the reference is still returned with them, which is strictly more useful than today. Whether the ValueControlObject converter ever returns null for an empty map is something I would still have to check. If, like this class's parseJson, its hasData starts true, {} still yields non-null data and a reference.

On the writing side I add a second helper. After the nested converter returns its map, the helper fills in the reference's non-null id, name and uri only where that map has no value for the key yet. The expanded object's own fields take precedence. So do values already sitting in a reused baseObj map, because baseObj is passed through to the nested converter and ends up as the returned map. When the nested converter fails and returns null, I leave it null rather than invent a map, so that failure still shows up exactly as before. I chose fill-if-missing over overwrite so that a full object serialization is never contradicted by possibly stale link data on the reference.

As an example of the writer, take a notificationSocValue reference with uri "/x/9", and data whose id is "9" and whose uri is null, written at expandLevel 1. Today the nested map probably contains "id":"9" and no uri. With the fill step it also gets "uri":"/x/9". The "id" key is not touched, because it already has "9".

For the reader, take the example from earlier at expandLevel 1 with no baseObj. Under the new lines the reference comes back with id "7", name "range" and uri "/x/7" besides its data. Writing it at level 0 gives {"id":"7","name":"range","uri":"/x/7"} rather than {}. With a baseObj whose reference had uri "/x/7", a later expanded map that omits uri still yields a reference with uri "/x/7".

There are some stale comments to mend. The header comment and the comments inside the expanded read branch promise no link fields and "only baseObj's data is reused", and both become false. The comment in parseJson says the model's current reference is updated rather than replaced. That was never true above level 0, so I rewrite it to say what happens at each level. The refAsString branches and getViwiReferenceFromUri stay as they are, because a bare uri string carries no data to lose. The type, id, name, uri and isToBeNotified handling of the marker itself does not change either.

Tests should pin down several things. An expanded map with id, name and uri parses into a reference carrying all three plus data. With baseObj, the reference keeps the old uri when the map omits it and takes the map's value when it supplies one. An expanded reference written back at level 0 yields a non-empty link map. The expanded writer adds a reference-only uri but never overrides an id or uri the data already wrote. The link-level read behaves exactly as before, including {} clearing the field.

@@ -4,8 +4,9 @@
  * reference field, refAsString picks between a bare uri string and a map. expandLevel decides
  * whether that map holds link fields or the whole ValueControlObject, which is handled by the
  * converter that ViwiJsonConverterFactory returns, with the level lowered by one at each step
- * down. parseJson records its target in mViwiObject before it reads any reference field, and every
- * ViwiReference it builds takes that object as owner.
+ * down. An expanded reference keeps its own id, name and uri in both directions, so it can be
+ * written as a link again later. parseJson records its target in mViwiObject before it reads any
+ * reference field, and every ViwiReference it builds takes that object as owner.
  */
 package viwi.chargingmanagement.core.v0_1_0.jsonconverter;
 
@@ -196,7 +197,13 @@
             ViwiJsonConverter viwiJsonConverter = ViwiJsonConverterFactory.getViwiJsonConverter(model.getData().getClass());
             // baseObj is passed through, so the expanded fields merge into the map already held
             // under this key.
-            return viwiJsonConverter.toJsonMap(model.getData(), baseObj, refAsString, expandLevel -1);
+            Map<String, Object> expanded = viwiJsonConverter.toJsonMap(model.getData(), baseObj, refAsString, expandLevel -1);
+            // A failed nested serialization stays null. Otherwise the reference's own link fields
+            // fill any of id, name and uri that the expanded object left without a value.
+            if (expanded != null) {
+                fillMissingLinkFields(model, expanded);
+            }
+            return expanded;
         }
 
         Map<String, Object> output;
@@ -217,6 +224,22 @@
             output.put("uri", model.getUri());
         }
         return output;
+    }
+
+    /**
+     * Writes the reference's non-null id, name and uri into output wherever output holds no value
+     * for that key yet, so fields already written by the expanded object take precedence.
+     */
+    private void fillMissingLinkFields(ViwiReference<?> ref, Map<String, Object> output) {
+        if (null != ref.getId() && null == output.get("id")) {
+            output.put("id", ref.getId());
+        }
+        if (null != ref.getName() && null == output.get("name")) {
+            output.put("name", ref.getName());
+        }
+        if (null != ref.getUri() && null == output.get("uri")) {
+            output.put("uri", ref.getUri());
+        }
     }
 
     private NotificationMarkerObject parseJson(Map<String, Object> input, NotificationMarkerObject baseObj, boolean refAsString, int expandLevel) {
@@ -256,8 +279,9 @@
         } else {
             if (null != input.get("notificationRangeValue")) {
                 hasData = true;
-                // The model's current reference is passed as the base, so when baseObj is given,
-                // that reference object is updated rather than replaced.
+                // The model's current reference is passed as the base. At expandLevel 0 that
+                // reference object is updated in place; above zero it is replaced by one that keeps
+                // its link fields and merges into its data wherever the map supplies nothing new.
                 output.setNotificationRangeValue(parseViwiReference_viwi_chargingmanagement_core_v0_1_0_models_ValueControlObject((Map<String, Object>) input.get("notificationRangeValue"), output.getNotificationRangeValue(), refAsString, expandLevel));
             }
         }
@@ -320,13 +344,34 @@
         return ref;
     }
 
+    /**
+     * Copies the non-null id, name and uri of a reference map onto output and reports whether any
+     * of them was present.
+     */
+    private boolean readLinkFields(Map<String, Object> input, ViwiReference<?> output) {
+        boolean hasData = false;
+        if (null != input.get("id")) {
+            hasData = true;
+            output.setId((String) input.get("id"));
+        }
+        if (null != input.get("name")) {
+            hasData = true;
+            output.setName((String) input.get("name"));
+        }
+        if (null != input.get("uri")) {
+            hasData = true;
+            output.setUri((String) input.get("uri"));
+        }
+        return hasData;
+    }
+
     private ViwiReference<ValueControlObject> parseViwiReference_viwi_chargingmanagement_core_v0_1_0_models_ValueControlObject(Map<String, Object> input, ViwiReference<ValueControlObject> baseObj, boolean refAsString, int expandLevel) {
         if (input == null) {
             return null;
         }
 
         // With expandLevel above zero, the map is read as the full ValueControlObject and wrapped
-        // in a new reference; only baseObj's data is reused.
+        // in a new reference that starts from baseObj's link fields and reuses baseObj's data.
         if (expandLevel > 0) {
             // For example, expandLevel 2 here hands level 1 to the nested converter, which can
             // expand one more level of references.
@@ -334,12 +379,27 @@
             // baseObj's data, if present, becomes the target, so the nested converter merges the
             // map's fields into the existing ValueControlObject.
             ValueControlObject data = (ValueControlObject) viwiJsonConverter.fromJsonMap(input, baseObj != null ? baseObj.getData() : null, refAsString, expandLevel - 1);
-            // The new reference carries the data and the class but no id, name or uri of its own.
-            return new ViwiReference<ValueControlObject>(mViwiObject, data, ValueControlObject.class);
-        }
-
-        // A reference map with none of id, name or uri gives null.
-        boolean hasData = false;
+            ViwiReference<ValueControlObject> expanded = new ViwiReference<ValueControlObject>(mViwiObject, data, ValueControlObject.class);
+            // The new reference keeps baseObj's id, name and uri, and the map's values replace
+            // them, so it can still be written as a link later.
+            if (baseObj != null) {
+                if (null != baseObj.getId()) {
+                    expanded.setId(baseObj.getId());
+                }
+                if (null != baseObj.getName()) {
+                    expanded.setName(baseObj.getName());
+                }
+                if (null != baseObj.getUri()) {
+                    expanded.setUri(baseObj.getUri());
+                }
+            }
+            boolean hasLinkFields = readLinkFields(input, expanded);
+            // Neither data nor any of id, name or uri: treated like an empty link map.
+            if (data == null && !hasLinkFields) {
+                return null;
+            }
+            return expanded;
+        }
 
         ViwiReference<ValueControlObject> output;
         // A reused reference keeps its old id, name or uri wherever the map lacks that key.
@@ -349,18 +409,8 @@
             output = new ViwiReference<ValueControlObject>(mViwiObject, ValueControlObject.class);
         }
 
-        if (null != input.get("id")) {
-            hasData = true;
-            output.setId((String) input.get("id"));
-        }
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String) input.get("name"));
-        }
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String) input.get("uri"));
-        }
+        // A reference map with none of id, name or uri gives null.
+        boolean hasData = readLinkFields(input, output);
         // A null result is passed straight to the setter, so {"notificationSocValue":{}} clears
         // that field on the model.
         if (hasData) {
